The start command always writes its screenshots to target/screens and always draws every screen at 480 by 800. Both are fixed in the code. Looking at the app at another screen size, or keeping two sets of screens side by side, means editing the source. The command should take an optional output directory and an optional screen size such as 720x1280 on its command line. Bad arguments should be rejected with a usage message before anything starts. When nothing is given it should behave as it does today, apart from a line at the start of the run that reports where the screens go and at what size.

The program has two halves. `main` starts the account stub, hands `Run` to `JUnitCore.runClasses`, and turns the result into an exit status. `Run` is a Robolectric test that walks the launch, welcome, login and signed-in stages. After each followed activity it calls `screenshot`. That method measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB bitmap, and writes the PNG into `dir`, which is `new File("target/screens")`. Nothing outside the source can change either the size or the place.

The `main(String[] args)` signature already receives arguments and ignores them, so the command line is the natural place for these options. The harder question is how the values get from `main` into `Run`. `runClasses` accepts only classes, so there is no way to pass values through it. `Run` is also built by the Robolectric runner inside its own sandbox class loader. A static field set from `main` would therefore most likely land in a different copy of the class than the one the test reads, and the test would silently see the defaults. System properties sit on the JVM-wide `System` class and are not duplicated by the sandbox. Setting them in `main` and reading them in `Run`'s field initialisers avoids that trap, so that is the channel I use. I name the three keys as constants on `StartProgram`. They are compile-time string constants, so reading them from `Run` costs nothing in either class loader.

The command line becomes `[screen-dir [WIDTHxHEIGHT]]`. The directory comes first because it is the option most likely to be used alone. The size comes second, written the way screen sizes are usually written. I considered named flags, but two positional values read cleanly here and need no parsing library. Any argument beyond the second is an error rather than something to ignore quietly.

Arguments are checked before `AccountServerStub.start()` runs. A mistyped size then never leaves a stub running or writes half a set of screens. A bad invocation prints the problem and a usage line, then exits with status 2. That keeps it apart from the 1 that means `Run` failed. The comment saying the exit status is 0 only if `Run` passed is still true.

Parsing the size is a small helper. It finds the 'x', requires at least one character on both sides, parses both with `Integer.parseInt`, and accepts the pair only if both are positive. Several inputs come back as null and lead to the usage exit: "800by1280", "x800", "480x", "0x800", and "-1x800" (the last parses but is not positive). An overflowing number like "99999999999x1" makes `parseInt` throw `NumberFormatException`, which I catch and also treat as null. I match only a lowercase 'x' so the accepted form stays exactly what the usage line shows. I put no upper bound on the size. A very large value would simply make `Bitmap.createBitmap` run out of memory, which is the caller's own doing. A zero or negative value would fail inside Robolectric with a far less helpful message, and that is why positivity is checked up front.

In `Run`, `dir` becomes `new File(System.getProperty(DIR_PROPERTY, "target/screens"))`. Two new final fields, `width` and `height`, come from `Integer.getInteger` with defaults of 480 and 800. With no arguments the properties are unset, so every value falls back to exactly what the code uses now. If someone sets the size properties by hand with `-D` to something non-numeric, `Integer.getInteger` falls back to the default instead of throwing. That is acceptable for a path the command line already validates.

`screenshot` then uses `width` and `height` in all five places that currently hard-code the numbers: the two measure specs, the two right and bottom edges of `layout`, and `createBitmap`. They must all change together. If the measure size and the bitmap size disagreed, the drawing would be either clipped or padded with transparency. The comment above the measure call claims a fixed 480 by 800, so it has to describe the configured size instead. The comment about the first file being "01-WelcomeActivity.png" stays true, because the counter and the naming do not change.

At the start of `run`, right after `dir.mkdirs()`, I print one line naming the directory and the size. Every later "screen -> " line shows only the path. When the size differs from the default, nothing else in the output would tell a reader which size a set of PNGs was drawn at. This new line is the one change a user sees even with no arguments, and the task says so.

Some documentation also has to change. The class Javadoc says the PNGs go under target/screens, so it gets the directory argument added. The header comment that sketches what `main` does gets a sentence on the optional arguments and on why they travel as system properties. A future reader should not "simplify" that into a static field.

Here is the behaviour before and after. With no arguments, the code today writes target/screens/01-WelcomeActivity.png at 480 by 800, and the new code writes the same file at the same size, after printing "screens go to target/screens at 480x800". With arguments "out/tablet 800x1280", the code today ignores both and still writes target/screens/01-WelcomeActivity.png at 480 by 800. The new code writes out/tablet/01-WelcomeActivity.png and the later numbered files at 800 by 1280. A relative directory resolves against the working directory, as the current literal already does. With "out 800by1280", the new code prints "bad screen size: 800by1280" and the usage line, then exits 2 without ever starting the stub.

A check of this should pin down several things. No arguments must still produce 480 by 800 files in target/screens. A given size must appear in the dimensions of the written PNGs. A given directory must receive the numbered files and be created if it is missing, through the existing `mkdirs`. A malformed size or a third argument must exit with 2 before the "account server stand-in at" line is printed.

@@ -3,7 +3,9 @@
  * failure traces and exits with 0 or 1. Run walks three stages in order: a first launch through
  * welcome to login, a sign-in, and a second launch while signed in. launch builds an activity,
  * follow resolves a started intent and launches it, and each followed screen is drawn to a
- * numbered PNG. started pops the next intent recorded by Robolectric.
+ * numbered PNG. started pops the next intent recorded by Robolectric. main takes an optional screen
+ * directory and an optional WIDTHxHEIGHT size; they reach Run through system properties because
+ * Run is loaded in Robolectric's own class loader, where statics set by main are not seen.
  */
 package com.zenroro.idiary;
 
@@ -33,11 +35,32 @@
 /**
  * The start command (not a test): runs the app in Robolectric against the account server stand-in on
  * loopback, launches EntryActivity, follows the activities it starts, prints each one's name and writes
- * a PNG of each screen under target/screens.
+ * a PNG of each screen under target/screens, or under the directory given as the first argument, at
+ * 480 by 800 or at the WIDTHxHEIGHT size given as the second.
  */
 public class StartProgram {
 
+	/** System properties that carry the command-line options from main into Run. */
+	static final String DIR_PROPERTY = "idiary.screens.dir";
+	static final String WIDTH_PROPERTY = "idiary.screens.width";
+	static final String HEIGHT_PROPERTY = "idiary.screens.height";
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before the stub starts, so a bad call leaves nothing running.
+		if (args.length > 2) {
+			usage("too many arguments");
+		}
+		if (args.length > 0) {
+			System.setProperty(DIR_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			int[] size = parseSize(args[1]);
+			if (size == null) {
+				usage("bad screen size: " + args[1]);
+			}
+			System.setProperty(WIDTH_PROPERTY, Integer.toString(size[0]));
+			System.setProperty(HEIGHT_PROPERTY, Integer.toString(size[1]));
+		}
 		AccountServerStub server = AccountServerStub.start();
 		System.out.println("account server stand-in at " + server.getBaseUrl());
 		// Blocks until Run has finished; the stub stays up for the whole run.
@@ -50,10 +73,37 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** Reads "WIDTHxHEIGHT" with both parts positive; anything else gives null. */
+	private static int[] parseSize(String s) {
+		int x = s.indexOf('x');
+		if (x <= 0 || x == s.length() - 1) {
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(s.substring(0, x));
+			int h = Integer.parseInt(s.substring(x + 1));
+			return w > 0 && h > 0 ? new int[] { w, h } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Reports a bad command line and exits with 2, apart from the 1 of a failed run. */
+	private static void usage(String problem) {
+		System.out.println(problem);
+		System.out.println("usage: StartProgram [screen-dir [WIDTHxHEIGHT]]");
+		System.exit(2);
+	}
+
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Run {
-		private final File dir = new File("target/screens");
+		private final File dir = new File(System.getProperty(DIR_PROPERTY, "target/screens"));
+		/**
+		 * Size every screen is drawn at: 480 by 800 unless main was given another.
+		 */
+		private final int width = Integer.getInteger(WIDTH_PROPERTY, 480);
+		private final int height = Integer.getInteger(HEIGHT_PROPERTY, 800);
 		/**
 		 * Counts screenshots so file names sort in the order the screens were reached.
 		 */
@@ -62,6 +112,7 @@
 		@Test
 		public void run() throws Exception {
 			dir.mkdirs();
+			System.out.println("screens go to " + dir.getPath() + " at " + width + "x" + height);
 			// Creates the account that the sign-in stage uses.
 			new MyNetworkUnit().register("diarist", "secret1", "小爱", "diarist@example.com");
 
@@ -141,11 +192,11 @@
 
 		private void screenshot(Activity a) throws Exception {
 			View root = a.getWindow().getDecorView();
-			// Draws at an exact 480 by 800 size, whatever the emulated display is.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// Draws at exactly width by height, whatever the emulated display is.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bmp));
 			// The counter is pre-incremented, so the first file is "01-WelcomeActivity.png".
 			File f = new File(dir, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
